Text typed into the inline comment bar is too easy to lose. Every time the bar opens, for any moment or comment, the input starts empty, so a half-written reply is gone once the user looks at another moment, and so is a comment the server refused. Unsent text should stay with the moment or comment it was written for and return when the bar is opened there again, even after the screen is recreated. It should go away only once that comment is accepted. A finished send must also update the moment it was sent for, whatever has been opened since.

The comment bar has one input shared by every moment and every comment in the feed. When the adapter asks to write, onWrite empties that input, disables the send button, shows the bar, picks a hint and copies the holder, moment, comment and position into four separate fields. Emptying keeps text meant for one target from showing up under another, which is right, but it does so by throwing the text away. Nothing else in the callback remembers what was typed.

The loss is easy to hit. A user writes half an answer, opens another moment to check something and comes back, and the input is blank. The same thing happens after a failed send: the response callback shows a toast, either the server's Message or the generic request error, and the next opening of the bar clears the input, even when it is opened for the very same comment. Someone on a weak connection has to type everything again.

There is a related weakness in how a finished send is reported. The success branch passes holder, momentsEntity and position to the finish listener from the fields, as they stand when the response arrives. Those fields describe the most recently opened bar, not the comment that was sent. The progress dialog probably makes it hard to open another bar in the meantime, but whether it blocks every touch has to be checked, and the reporting should not depend on it. MomentsListAdapter registers that listener on the activity, so a wrong target there would probably put the new comment under the wrong moment.

I want both solved by one idea: a comment belongs to a target, and both the text and the outcome follow that target. So the four loose fields become a single immutable CommentTarget with the holder, position, moment and comment, plus a key built from ids. For a moment with Id 501 the key is "501"; for comment 77 on it, the key is "501/77". The slash form keeps a reply apart from a comment on the moment itself, even if some comment carried Id 0, which a plain pair of numbers with 0 for the moment would not do.

I key by id rather than by list position or by entity object. Reloading the feed probably creates new entity objects from the response and can shift positions, while the Id of a moment stays what the server assigned. The request already sends those same ids as mainid and commentid, so the key relies on nothing new.

Drafts are saved from the TextWatcher, which already runs on every change to the input. Saving only when the bar closes would mean finding each way it can close and keeping them all in step. Saving at the change covers every one of them, including ways added later. The watcher stores the raw text, not the trimmed content field, so a space at the end of a half-written sentence comes back as well.

That choice makes the order inside the opening code matter. The current callback sets the text first and records the target afterwards. With a watcher that files text under the current target, that order would write an empty string over the previous target's draft at the very moment it should be kept. So openCommentBar records the new target first and then puts its draft into the input. The watcher files the same text under the same key again, which does no harm and marks that draft as recently used.

The explicit setEnabled(false) goes away for a similar reason. Setting the text runs the watcher, and the watcher already enables send only when the trimmed content is not empty. A restored draft therefore comes up ready to send and an empty input comes up disabled. A forced false after the text is set would leave a restored comment unsendable until the user typed another character.

Take the moment with Id 501 and the input "nice shop ". The user opens the bar for moment 502 and then returns to 501. Under the present code the input is set to "" both times and send is disabled. Under the new code the bar opens empty with send disabled for 502, because "502" has no draft, and for 501 it shows "nice shop " with the cursor at the end and send enabled, because the trimmed content is "nice shop".

In setMomentComment I take sentTarget and sentText as final locals before the request is sent, and the response callback takes the target and text it reports from those. If the comment for 501 is accepted while the bar is open for 502, the present code gives the listener the holder, moment and position of 502 together with the encoded text written for 501. The new code hands over those of 501. The request keeps its fields and the way it encodes the text, so the server sees no difference.

A send removes a draft only in the success branch, and only if its trimmed text still equals what was sent. If the user has reopened the same comment and typed something more while waiting, that newer text is theirs and stays. If the input still holds exactly the text that was sent to that same target, it is emptied, so that an open bar does not invite a second send of the same comment. Failures and parsing exceptions never reach that step, so the draft survives them. The clearing runs before the listener, so that an exception in the listener cannot leave an accepted comment behind as a draft.

For a recreated screen, the drafts go into the saved instance state as two parallel string lists, keys and texts, written in map order so the order survives too. I keep at most 20 drafts, dropping the one typed in or opened longest ago, because instance state is no place for unbounded data. Texts that are blank after trimming are not stored at all. The input may well restore its own text during recreation, but no target is set at that point, so the watcher ignores it and cannot file it under a wrong key.

Two limits I accept. If the screen is recreated while a comment is on its way, the draft is already saved, the answer goes to the old activity, and the new one still offers the sent text. I prefer that to dropping text whose fate is unknown. Also, a restored reply fills the input, so the hint naming the person being answered is not visible until the text is deleted; the hint logic itself stays as it is.

Tests should pin down that text typed for one moment returns after another has been opened, that a moment and one of its comments keep separate drafts, that a refused send leaves the text to be reopened and that an accepted one leaves the input empty. One test should open a second target before the first response arrives and check that the listener receives the first target. Another should recreate the activity and find the draft again, and one should fill 21 targets and find that only the oldest draft is gone.

@@ -2,7 +2,8 @@
  * Shows a feed of moments that loads from the server page by page, with an inline comment bar for
  * answering a moment or one of its comments. onCreate sets up the toolbar, the pull-to-refresh
  * frame and a scroll listener that hides the comment bar and asks for the next page. It also
- * creates the adapter, whose write-comment callback opens the bar and stores its target in fields.
+ * creates the adapter, whose write-comment callback opens the bar and stores its target. Text that
+ * has not been sent is kept per target and comes back when the bar is opened for that target again.
  * loadListData blocks overlapping loads through isLoading and passes a type (0 first load, 1
  * refresh, 2 more) to getMoments, whose callback rebuilds the adapter list. setMomentComment sends
  * the comment using the stored target, and registered broadcasts trigger a refresh or a banner
@@ -60,6 +61,10 @@
 import app.api.ApiConstants;
 import app.media.picker.ImageEngineFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -101,14 +106,16 @@
     }
 
     /**
-     * These four fields are written together in onWrite and read later by setMomentComment, so
-     * they always describe the comment bar opened most recently. A null commentEntity means the
-     * comment goes on the moment itself rather than answering another comment.
-     */
-    private MomentsListAdapter.MomentHolder holder;
-    private MomentsEntity momentsEntity;
-    private CommentEntity commentEntity;
-    private int position;
+     * What the comment bar opened most recently writes to; null until a bar has been opened. It is
+     * replaced as a whole in openCommentBar and never changed in place, so a request that holds on
+     * to it keeps its own target.
+     */
+    private CommentTarget commentTarget;
+    /**
+     * Unsent comment texts. The TextWatcher files every change here under the current target, and
+     * only a comment accepted by the server takes its text out again.
+     */
+    private final CommentDrafts commentDrafts = new CommentDrafts();
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -134,6 +141,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moments_list_act);
+        // Does nothing on a fresh start, when there is no saved state.
+        commentDrafts.restoreFrom(savedInstanceState);
 
         Toolbar mToolbar = findViewById(R.id.toolbar);
         mToolbar.setLayoutParams((AppBarLayout.LayoutParams) mToolbar.getLayoutParams());
@@ -227,6 +236,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 content = s.toString().trim();
+                // Without a target the text belongs to nothing, for example when the input restores
+                // its own text after the activity was recreated.
+                if (commentTarget != null) {
+                    commentDrafts.put(commentTarget.key, s.toString());
+                }
                 // Send is enabled only for text that is non-empty after trimming; for example, "
                 // " trims to "" and leaves it disabled.
                 write_comment_send.setEnabled(!TextUtils.isEmpty(content));
@@ -270,28 +284,7 @@
         adapter.setWriteCommentListener(new OnWriteCommentListener() {
             @Override
             public void onWrite(MomentsListAdapter.MomentHolder holder, int position, MomentsEntity momentsEntity, CommentEntity commentEntity) {
-                // Clearing the text and disabling send first means a bar reopened for a new target
-                // never carries text or an enabled button from the previous one.
-                write_comment_input.setText("");
-                write_comment_send.setEnabled(false);
-                llyt_write_comment.setVisibility(View.VISIBLE);
-                if (commentEntity != null) {
-                    // Answering a comment shows the reply label, that comment's nick_name and a
-                    // colon as the hint; otherwise the generic write-comment hint is used.
-                    write_comment_input.setHint(getString(R.string.reply) + commentEntity.nick_name + getString(R.string.moments_list_item_colon));
-                } else {
-                    write_comment_input.setHint(R.string.moments_list_write_comment);
-                }
-
-                MomentsListActivity.this.holder = holder;
-                MomentsListActivity.this.momentsEntity = momentsEntity;
-                MomentsListActivity.this.commentEntity = commentEntity;
-                MomentsListActivity.this.position = position;
-
-                // Focus goes to the input before the keyboard is shown, so typing lands in the
-                // comment field.
-                write_comment_input.requestFocus();
-                AppUtil.showKeyboard(MomentsListActivity.this, write_comment_input);
+                openCommentBar(new CommentTarget(holder, position, momentsEntity, commentEntity));
             }
         });
 
@@ -307,6 +300,39 @@
         // activity is torn down.
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so unsent comments outlive a recreated activity.
+        commentDrafts.saveTo(outState);
+    }
+
+    /**
+     * Shows the comment bar for the given target, with the text left unsent there or empty.
+     */
+    private void openCommentBar(CommentTarget target) {
+        // The target is switched before the text is set, because the TextWatcher files each text
+        // under the current target; the other way round the previous draft would be overwritten.
+        commentTarget = target;
+        // Setting the text also runs the TextWatcher, which enables send for a restored draft and
+        // disables it for an empty input.
+        write_comment_input.setText(commentDrafts.get(target.key));
+        write_comment_input.setSelection(write_comment_input.getText().length());
+        llyt_write_comment.setVisibility(View.VISIBLE);
+        if (target.commentEntity != null) {
+            // Answering a comment shows the reply label, that comment's nick_name and a colon as
+            // the hint; otherwise the generic write-comment hint is used.
+            write_comment_input.setHint(getString(R.string.reply) + target.commentEntity.nick_name + getString(R.string.moments_list_item_colon));
+        } else {
+            write_comment_input.setHint(R.string.moments_list_write_comment);
+        }
+
+        // Focus goes to the input before the keyboard is shown, so typing lands in the comment
+        // field.
+        write_comment_input.requestFocus();
+        AppUtil.showKeyboard(MomentsListActivity.this, write_comment_input);
     }
 
     /**
@@ -448,16 +474,17 @@
         JsonObject obj = new JsonObject();
         obj.addProperty("MomentsAction", "set_moment_comment");
         obj.addProperty("seller_id", userEntity.seller_id);
-        // Relies on onWrite having stored momentsEntity; the send button sits in the bar that only
-        // onWrite opens.
-        obj.addProperty("mainid", momentsEntity.main.Id);
+        // Target and text are fixed here, since the bar may be opened for something else before the
+        // response arrives. Relies on openCommentBar having stored a target; the send button sits
+        // in the bar that only openCommentBar shows.
+        final CommentTarget sentTarget = commentTarget;
+        final String sentText = content;
+        obj.addProperty("mainid", sentTarget.momentsEntity.main.Id);
         // Both commentid and comment_userId are 0 when commenting on the moment itself rather than
         // answering a comment.
-        obj.addProperty("commentid", commentEntity == null ? 0L : commentEntity.Id);
-        obj.addProperty("comment_userId", commentEntity == null ? 0L : commentEntity.UserId);
-        // Captured as a final local because inside onResponse the name content means the response
-        // body, which hides the comment-text field.
-        final String encodedContent = UrlEncoder.encode(content, "utf-8");
+        obj.addProperty("commentid", sentTarget.commentEntity == null ? 0L : sentTarget.commentEntity.Id);
+        obj.addProperty("comment_userId", sentTarget.commentEntity == null ? 0L : sentTarget.commentEntity.UserId);
+        final String encodedContent = UrlEncoder.encode(sentText, "utf-8");
         obj.addProperty("content", encodedContent);
         AsyncHttpUtils.getInstance().post2(obj.toString(), ApiConstants.API_URL, ApiConstants.API_PATH, new AsyncHttpUtils.OnResponseListener() {
             @Override
@@ -472,10 +499,12 @@
                             showToast(R.string.requesterror);
                         }
                     } else {
+                        // Only an accepted comment gives up its draft; every failure keeps it.
+                        clearSentDraft(sentTarget, sentText);
                         if (onCommentFinishListener != null) {
                             // The listener gets the URL-encoded text, not the raw input, along
-                            // with the target stored by onWrite and the server's Data.
-                            onCommentFinishListener.onFinish(holder, momentsEntity, response.Data, position, encodedContent);
+                            // with the target the comment was sent for and the server's Data.
+                            onCommentFinishListener.onFinish(sentTarget.holder, sentTarget.momentsEntity, response.Data, sentTarget.position, encodedContent);
                         }
                     }
                 } catch (Exception e) {
@@ -484,4 +513,111 @@
             }
         });
     }
+
+    /**
+     * Forgets the text of a comment the server has accepted. Text changed since the send is newer
+     * than the accepted comment and stays.
+     */
+    private void clearSentDraft(CommentTarget sentTarget, String sentText) {
+        commentDrafts.discard(sentTarget.key, sentText);
+        // The input may still hold the sent text for the same target; emptying it keeps an open bar
+        // from offering the same comment a second time.
+        if (commentTarget.key.equals(sentTarget.key) && sentText.equals(content)) {
+            write_comment_input.setText("");
+        }
+    }
+
+    /**
+     * One moment, or one comment of it, that the comment bar writes to. A null commentEntity means
+     * the comment goes on the moment itself rather than answering another comment.
+     */
+    private static class CommentTarget {
+        final MomentsListAdapter.MomentHolder holder;
+        final int position;
+        final MomentsEntity momentsEntity;
+        final CommentEntity commentEntity;
+        /**
+         * Built from ids only, so it still matches after a refresh has replaced the entities.
+         * Example: "501" for moment 501 and "501/77" for comment 77 of that moment.
+         */
+        final String key;
+
+        CommentTarget(MomentsListAdapter.MomentHolder holder, int position, MomentsEntity momentsEntity, CommentEntity commentEntity) {
+            this.holder = holder;
+            this.position = position;
+            this.momentsEntity = momentsEntity;
+            this.commentEntity = commentEntity;
+            String momentKey = String.valueOf(momentsEntity.main.Id);
+            this.key = commentEntity == null ? momentKey : momentKey + "/" + commentEntity.Id;
+        }
+    }
+
+    /**
+     * Unsent comment texts by target key, ordered from the least to the most recently used.
+     */
+    private static class CommentDrafts {
+        /**
+         * Keeps the saved instance state small; beyond this the least recently used draft is
+         * dropped.
+         */
+        private static final int MAX_DRAFTS = 20;
+        private static final String STATE_KEYS = "comment_draft_keys";
+        private static final String STATE_TEXTS = "comment_draft_texts";
+
+        private final LinkedHashMap<String, String> texts = new LinkedHashMap<>();
+
+        /**
+         * Returns the stored text, or an empty string when there is none.
+         */
+        String get(String key) {
+            String text = texts.get(key);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Stores the text as typed; text that is blank after trimming removes the draft instead.
+         */
+        void put(String key, String text) {
+            // Removing first moves a known key to the end of the order.
+            texts.remove(key);
+            if (TextUtils.isEmpty(text.trim())) {
+                return;
+            }
+            texts.put(key, text);
+            if (texts.size() > MAX_DRAFTS) {
+                Iterator<String> oldest = texts.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /**
+         * Removes the draft only while it still is the text that was sent, which is trimmed.
+         */
+        void discard(String key, String sentText) {
+            if (sentText.equals(get(key).trim())) {
+                texts.remove(key);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            // Two parallel lists, because a Bundle does not keep the order of its own keys.
+            state.putStringArrayList(STATE_KEYS, new ArrayList<String>(texts.keySet()));
+            state.putStringArrayList(STATE_TEXTS, new ArrayList<String>(texts.values()));
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+            ArrayList<String> values = state.getStringArrayList(STATE_TEXTS);
+            if (keys == null || values == null) {
+                return;
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                put(keys.get(i), values.get(i));
+            }
+        }
+    }
 }
